When the viewer likes, comments on or shares a moment, the like flag and the counters on that moment are unrelated values, and each screen has to adjust them by hand. A moment can therefore be marked as liked while its like count stays old, and a second tap can count twice. Let a moment record these actions, and their undoing for likes and comments, so that flag and counts always agree and no count falls below zero through them. A screen holding another copy of the same moment should be able to take over its interaction state. Existing getters and setters must behave as before.

Moment is a plain bean, and its header says so: the accessors store and return values directly. For text or a college name that is enough. For the like flag and the counters it is weaker, because those values change while the moment is on screen, and they change together. setIsLiked assigns the flag and nothing else, and setCommentCount and setShareCount each assign one number. Nothing in the class expresses that the viewer has just done something.

The cost lands on the screens. One list adapter asks whether getIsLiked() equals 1, another calls setIsLiked(1) itself, and the detail fragment displays getLikeCount() + 1. So the meaning of the value 1 and the arithmetic that goes with a like are spread over the callers. Each of them has to remember both halves, and a forgotten half leaves a moment that contradicts itself.

Take a moment with the flag at 0 and a like count of 12. Under the present lines, setIsLiked(1) turns the flag to 1 and leaves the count at 12, so the object claims the viewer's like while not counting it. Code that adds one for display covers this up for a single text view, but any later reader of the same object gets 12 again.

The tempting small fix is to let setIsLiked move the count. I reject that. The setters are also how a moment is filled from received data, probably by a JSON mapper, and there the flag and the count arrive as two finished values. If the setter added one whenever it saw 1, a moment received with flag 1 and count 13 could end up at 14, depending on the order in which the values are set. The setters have to remain dumb.

So the actions get methods of their own beside the accessors. like() sets the flag and raises the count in one step, and cancelLike() does the opposite. Both first ask hasLiked(), and both return whether anything changed. With the flag at 0 and the count at 12, like() gives 1 and 13 and returns true. A second call returns false and leaves 13 in place. cancelLike() then brings back 0 and 12.

The boolean result matters for a screen that handles taps. A double tap before the first response arrives is easy to produce, and the caller can use the result to decide whether a request or an animation is due at all. A void method would force it to read the flag beforehand, which is the very check I want to have in one place.

The flag is an int, so values other than 0 and 1 are possible. hasLiked() compares with LIKED, which is 1, and treats everything else as not liked, matching how the list adapter already reads the flag. NOT_LIKED is 0, the same value an unset flag has. Whether the server also reports 0 for a moment that is not liked still has to be checked, but nothing in hasLiked() depends on it.

Counters can be older than the action applied to them. A moment may carry flag 1 with a like count of 0 if the two values were produced at slightly different times. A bare subtraction in cancelLike() would give -1, and a screen would print it. The private decrease helper takes the larger of zero and the count minus one, so this case ends at flag 0 and count 0. removeComment() goes through the same helper for the same reason.

Comments and shares have no flag, so their methods are simpler. addComment() and addShare() raise their counter by one on every call, since a viewer can do either repeatedly and each one counts. Comments also get a way back, because a posted comment can be deleted. Shares do not: once something has been shared there is nothing to withdraw, and a method for it would have no sensible caller.

There is a second gap that the counters alone do not close. The class is Serializable, most likely so that a moment can travel from a list to a detail screen, and what arrives there is a separate object. A like recorded on the detail side never reaches the instance held by the list. updateInteractionsFrom() lets the list copy take over the flag and the three counters. If the list holds flag 0 with counts 12, 3 and 1 for likes, comments and shares, and the detail copy has 1 with 13, 4 and 1, the list ends with the latter.

That method needs a guard, because list positions shift when a list reloads and the wrong row is an easy mistake. It compares ids and returns false, changing nothing, when they differ, when the other moment is null, or when this one has no id. Two moments without ids are not taken for the same moment. I copy only interaction state: replacing the whole object would be shorter for the caller, but the detail copy may have been filled with a different set of fields, and the list should not lose text or images over a like.

Naming deserves some care here. JSON mappers that work from accessors treat getX and isX methods as properties, so a method called isLikedByViewer could show up as an extra key in what is sent. hasLiked, like, cancelLike and the others avoid both prefixes. The additions bring no instance field either, only two static constants, so a field-based mapper should see the same set of values as before.

Java serialization is the point to verify before release. If the class relies on the computed version id, new public methods and constants alter it. Moments handed between screens of one running app are not affected, since both sides use the same class. A moment written to disk by an older build would be refused on reading, though. I still have to check whether any are kept that way. The header comment should also mention the new methods, so that a reader knows when to use a setter and when an action.

Tests should pin the pairs rather than single values. From 0 and 12, like() twice must give true then false and end at 1 and 13; cancelLike() twice must end at 0 and 12. Flag 1 with count 0 must cancel to 0 and 0, and removeComment() at 0 must stay at 0. setIsLiked(1) must still leave the like count alone. For updateInteractionsFrom(), equal ids should copy all four values, while a different id, a null argument and a missing id should each return false and leave the receiver as it was.

@@ -3,13 +3,24 @@
  * location, author data and counters. The author appears as userId, nickName, smallPortrait and a
  * full User object, and the video as an id, a cover image id and a VideoContainer; these are
  * independent fields that nothing here keeps consistent. All accessors store and return values
- * directly.
+ * directly. What the viewer does to a moment (liking, commenting, sharing) has its own methods,
+ * which keep the like flag and the counters in step; the plain setters are for loading values as
+ * they were received.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class Moment implements Serializable {
+
+    /**
+     * Value of isLiked once the viewer has liked the moment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked while the viewer has not liked the moment; an unset flag reads the same.
+     */
+    public static final int NOT_LIKED = 0;
 
     private String collegeId;
     private String collegeName;
@@ -87,6 +98,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that has just been posted on this moment.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one deleted comment out of the count. The count stops at zero, since the loaded value
+     * may be older than the comment being removed.
+     */
+    public void removeComment() {
+        commentCount = decrease(commentCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -125,6 +151,44 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Tells whether the viewer has liked this moment. Any flag value other than LIKED counts as
+     * not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Records the viewer's like: sets the flag and raises the like count. Does nothing if the
+     * moment is already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the moment was not liked before
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears the flag and lowers the like count, which stops at
+     * zero. Does nothing if the moment is not liked.
+     *
+     * @return true if the moment was liked before
+     */
+    public boolean cancelLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likeCount = decrease(likeCount);
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -189,6 +253,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share of this moment.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -268,4 +339,30 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Takes over the like flag and the like, comment and share counts from another copy of the
+     * same moment, such as one that was handed to another screen and changed there. All other
+     * fields are left alone.
+     *
+     * @return false, with nothing changed, if other is null, if this moment has no id or if the
+     * ids differ
+     */
+    public boolean updateInteractionsFrom(Moment other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        shareCount = other.shareCount;
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one, stopping at zero.
+     */
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
+    }
 }
